Best-target lookup only ever aligns the query as given. A read taken from the opposite strand of a reference therefore finds nothing, or only a poor match, and the caller has no way to ask for both orientations. I would like the lookup to optionally align the reverse complement of the query too. Both strands should be judged by the same filters and the same ranking. The caller must be able to tell which strand each returned alignment came from. Existing calls must keep returning exactly what they return today.

The public lookup builds one DNASequence from querySeq using the ambiguity DNA compound set. It aligns that sequence against every entry of map and drops any alignment whose internal gap count is above maxNumberGaps. An alignment is accepted when its identity fraction (identities over the full query length) reaches minFraction and its length reaches minAlignLength. Among accepted alignments, more identities wins first, then the smaller gapLength, which is the alignment length minus the query length. Exact ties are collected. Only the forward orientation of the query is ever aligned. For nucleotide data that is a real gap. A query that is the reverse complement of a stretch of a target scores badly in both global and local mode and usually fails the fraction filter, so the result is empty even though the target is an exact match on the other strand.

I want an optional second strand that competes on equal terms. The five-argument getBestMapping must keep its signature and behaviour: the subclass and the tRNA code call it, and the tests pin its results. So I keep it and have it delegate to a new six-argument overload with bothStrands set to false. When that flag is false, the overload builds the same forward DNASequence and catches CompoundNotFoundException the same way, printing the stack trace and returning an empty Hashtable. It then runs exactly the old ranking and returns its map unchanged. Nothing differs for existing callers.

The ranking loop itself is sound, so I leave it where it is and only change its head. It becomes a private method, rankTargets, that receives an already built DNASequence called query. That is the same name the loop body already uses, so none of the loop lines need to move or be reindented. The query-building block that used to sit between the best-so-far initialisation and the substitution matrix goes away from that method, because building the sequence is now the public overload's job. The comment about both best-so-far values starting at zero stays true, since they still start at zero for each strand.

The code suggests one alternative: add an inner loop over the strands inside the target loop and let both strands feed one shared best-so-far state. That would reindent the whole accept-and-tie block. The tie branch would also have to learn not to let a reverse alignment overwrite a forward one for the same key. Instead I rank each strand separately and merge the two result maps. The merge is exact because of an invariant of the ranking. Every entry in a returned map has the same identities and the same gapLength: the map is replaced whenever the score improves, and entries are only added on an exact tie on both values. One entry from each map therefore carries that strand's best score. The combined best set is the union of the per-strand best sets, restricted to whichever score is higher.

To compare the two scores I add a small private compareScores that takes two alignments. It returns a positive value when the first has more identical bases. On equal identities it returns the second's length minus the first's, so the shorter alignment wins. Both strands have the same length, since the reverse complement keeps the length. For two alignments of either strand, gapLength differs only by alignment length, so comparing lengths is the same as comparing gapLength the way the loop does.

The merge goes like this. If bothStrands is off, return the forward map. If the reverse map is empty, return the forward map; if the forward map is empty, return the reverse map. Otherwise the strand with the better score wins outright. On a tie, the reverse map's targets are added to the forward map, but only for keys the forward map does not already hold, so a target reached equally by both strands keeps its forward alignment. Preferring forward is an arbitrary but stable choice, and it makes palindromic queries behave sensibly. When the reverse complement equals the query, every target ties on both strands, the forward alignments are kept, and the result equals the forward-only result.

For the reverse strand I use the library's own reverse complement rather than a hand-written base table. DNASequence.getReverseComplement gives a view whose getSequenceAsString I feed back into a new DNASequence over the same ambiguity compound set. That way ambiguity codes are complemented by the compound set's own definitions. The constructor can in principle throw CompoundNotFoundException, so it sits inside the same try as the forward one, and any failure still yields an empty map.

Callers need to know which strand produced each returned alignment, because the result is keyed by target name and holds only the SequencePair. I set the description of the reverse DNASequence to a fixed private constant. I add a public static isReverseStrand that reads the description of the first aligned sequence's original sequence. That is the same accessor chain getNumberInternalGaps already uses to reach the query. The forward sequence never gets a description, so comparing constant.equals(description) is null-safe and gives false for it. Every alignment from the five-argument call also gives false. This is a new public name that users have to call, so the overload's Javadoc points to it.

getNumberInternalGaps needs no logic change. The first aligned sequence is whichever strand was aligned, and the leading and trailing overhang corrections apply to the reverse complement the same way. Its Javadoc speaks of the query, so I add a phrase saying that for a reverse-strand pair this is the query's reverse complement. The class header comment gains a sentence about the optional reverse strand, and the Javadoc of the five-argument method now says it aligns the forward strand only.

Example one: a 20-base query whose reverse complement occurs exactly inside target t, in local mode with minFraction 0.9, minAlignLength 15 and maxNumberGaps 1. Today the forward alignment probably reaches far fewer than the 18 identities that 0.9 of 20 requires, so the map is empty. The five-argument call still returns that empty map. With bothStrands true, the reverse strand aligns with 20 identities over length 20: fraction 1.0, gapLength 0, no internal gaps. The reverse map is {t}, the forward map is empty, so the result is {t}, and isReverseStrand on its pair returns true.

Example two: the forward strand's best is target a with 20 identities over length 22. The reverse strand's best is target b with 20 identities over length 21. compareScores on the reverse pair against the forward pair sees equal identities and returns 22 minus 21, which is 1, so the result is {b}. If b also had length 22 it would be a tie and the result would be {a, b}. If both strands' best were a with those equal scores, the result would be {a} holding the forward alignment.

Other edge cases. A query with a character outside the alphabet fails on the forward constructor before any reverse work, exactly as before. With the no-argument constructor and map never set, the failure still happens in the ranking loop, after the query is built, as it does now. With bothStrands set, the aligner runs twice per target, which is the expected cost of the feature. minFraction and minAlignLength apply to each strand independently, using the same query length.

Tests should pin down the following. The five-argument results stay exactly as they are. A reverse-complement query returns its target only when bothStrands is true, and isReverseStrand is true for that pair. A palindromic query returns the same keys with isReverseStrand false. When the forward strand is strictly better, no reverse target sneaks into the result. A tie across strands returns the union.

@@ -2,8 +2,10 @@
  * Finds, for one DNA query, the reference sequences it aligns to best. A name-to-sequence table is
  * built once from plain strings. getBestMapping then aligns the query against every entry with the
  * BioJava pairwise aligner, filters by identity fraction, alignment length and internal gap count,
- * and keeps all targets tied for the best result. getNumberInternalGaps supplies the gap filter
- * and can also be called on its own.
+ * and keeps all targets tied for the best result. On request the reverse complement of the query
+ * is aligned too and competes under the same filters; isReverseStrand tells which strand a
+ * returned alignment belongs to. getNumberInternalGaps supplies the gap filter and can also be
+ * called on its own.
  */
 package libs;
 
@@ -31,6 +33,12 @@
 	 */
 	Map <String,DNASequence> map;
 	
+	/**
+	 * Description given to the reverse-complement query, so that isReverseStrand can tell the
+	 * strand of a returned alignment. The forward query carries no description.
+	 */
+	private static final String REVERSE_STRAND = "reverse complement";
+	
 	public AlignUtil (Map <String,String> fastaMap){
 		map = init(fastaMap); 
 	}
@@ -72,13 +80,79 @@
 	
 		
 	/**
-	 * Returns every target tied for best: first most identical bases, then smallest gap length.
-	 * The map is empty when no target passes the filters or the query holds a non-DNA character.
+	 * Returns every target tied for best on the forward strand of the query only: first most
+	 * identical bases, then smallest gap length. The map is empty when no target passes the
+	 * filters or the query holds a non-DNA character.
 	 */
 	public Map<String,SequencePair<DNASequence,NucleotideCompound>> 
 		getBestMapping (
 			String querySeq, double minFraction, int minAlignLength, 
 			boolean local, int maxNumberGaps){
+		return getBestMapping(querySeq, minFraction, minAlignLength, local, 
+				maxNumberGaps, false);
+	}
+	
+	/**
+	 * As above; with bothStrands set the reverse complement of the query is aligned against
+	 * every target too, under the same filters and ranking, and the better strand wins. When
+	 * both strands reach the same best score the targets of both are returned, and a target
+	 * reached equally by both keeps its forward alignment. isReverseStrand tells the strand of
+	 * each returned alignment.
+	 */
+	public Map<String,SequencePair<DNASequence,NucleotideCompound>> 
+		getBestMapping (
+			String querySeq, double minFraction, int minAlignLength, 
+			boolean local, int maxNumberGaps, boolean bothStrands){
+		
+		//build query DNASequence, and its reverse complement if asked for
+		DNASequence query = null;
+		DNASequence reverse = null;
+		try {
+			query = new DNASequence(querySeq, 
+					AmbiguityDNACompoundSet.getDNACompoundSet());
+			if (bothStrands){
+				reverse = new DNASequence(
+						query.getReverseComplement().getSequenceAsString(),
+						AmbiguityDNACompoundSet.getDNACompoundSet());
+				reverse.setDescription(REVERSE_STRAND);
+			}
+		} catch (CompoundNotFoundException e) {
+			e.printStackTrace();
+			return new Hashtable <String,SequencePair<DNASequence,NucleotideCompound>>();
+		}
+		
+		Map <String,SequencePair<DNASequence,NucleotideCompound>> forwardMap =
+			rankTargets(query, minFraction, minAlignLength, local, maxNumberGaps);
+		if (reverse == null) return forwardMap;
+		Map <String,SequencePair<DNASequence,NucleotideCompound>> reverseMap =
+			rankTargets(reverse, minFraction, minAlignLength, local, maxNumberGaps);
+		if (reverseMap.isEmpty()) return forwardMap;
+		if (forwardMap.isEmpty()) return reverseMap;
+		
+		// All entries of one strand's map share that strand's best score, so one entry of each
+		// decides which strand wins.
+		int cmp = compareScores(reverseMap.values().iterator().next(), 
+				forwardMap.values().iterator().next());
+		if (cmp > 0) return reverseMap;
+		if (cmp < 0) return forwardMap;
+		
+		// Tie: the targets of both strands are best; the forward alignment of a target wins.
+		Iterator <String> it = reverseMap.keySet().iterator();
+		while (it.hasNext()){
+			String key = it.next();
+			if (!forwardMap.containsKey(key)) forwardMap.put(key, reverseMap.get(key));
+		}
+		return forwardMap;
+	}
+	
+	/**
+	 * Aligns one strand of the query against every target and keeps all targets tied for best,
+	 * as getBestMapping describes.
+	 */
+	private Map<String,SequencePair<DNASequence,NucleotideCompound>> 
+		rankTargets (
+			DNASequence query, double minFraction, int minAlignLength, 
+			boolean local, int maxNumberGaps){
 		
 		PairwiseSequenceAlignerType type = PairwiseSequenceAlignerType.GLOBAL;
 		if (local) type = PairwiseSequenceAlignerType.LOCAL;
@@ -87,15 +161,6 @@
 		// identity replaces the empty map.
 		double bestgapLength = 0;
 		int bestIDs = 0;
-		//build query DNASequence
-		DNASequence query = null;
-		try {
-			query = new DNASequence(querySeq, 
-					AmbiguityDNACompoundSet.getDNACompoundSet());
-		} catch (CompoundNotFoundException e) {
-			e.printStackTrace();
-			return new Hashtable <String,SequencePair<DNASequence,NucleotideCompound>>();
-		}
 		//create substitutionmatrix and gappenalty
 		SubstitutionMatrix <NucleotideCompound> matrix = 
 			SubstitutionMatrixHelper.getNuc4_4();
@@ -154,7 +219,8 @@
 	}
 	
 	/**
-	 * Takes the query's gap count from getNumGaps on the first aligned sequence. It subtracts one
+	 * Takes the query's gap count from getNumGaps on the first aligned sequence (for a
+	 * reverse-strand pair, the query's reverse complement). It subtracts one
 	 * when the first query base is not in column 1 (a leading overhang) and one when the last
 	 * query base falls before the final column (a trailing overhang), so only gaps inside the
 	 * query count.
@@ -174,4 +240,26 @@
 		
 		return nrGaps;
 	}
+	
+	/**
+	 * Positive when a ranks above b: more identical bases first, then the shorter alignment,
+	 * which for one query length means the smaller gapLength. Zero on a tie.
+	 */
+	private static int compareScores (
+			SequencePair<DNASequence, NucleotideCompound > a,
+			SequencePair<DNASequence, NucleotideCompound > b){
+		if (a.getNumIdenticals() != b.getNumIdenticals())
+			return a.getNumIdenticals() - b.getNumIdenticals();
+		return b.getLength() - a.getLength();
+	}
+	
+	/**
+	 * True when the alignment was made with the reverse complement of the query, which
+	 * getBestMapping aligns only when bothStrands is set. Forward alignments give false.
+	 */
+	public static boolean isReverseStrand 
+			(SequencePair<DNASequence, NucleotideCompound >  psa){
+		return REVERSE_STRAND.equals(
+				psa.getAlignedSequences().get(0).getOriginalSequence().getDescription());
+	}
 }
